Whether external friends are searched is a yes/no choice, but today it can only be given to PersonListOrigin as text in the range argument, the same argument that carries a JSON array of ids for another type. Code that holds a real boolean has to turn it into the exact word "true", and any other spelling quietly switches the search off. Nothing can be asked afterwards either. Let callers give the choice as a boolean, and let them ask an origin whether external-friend search is really on. Existing calls that pass text, or nothing, must behave as before.

The class picks one strategy from an integer type, and the second constructor argument is a string whose meaning depends on that type. For PERSON_ASSIGN_RANGE it goes straight into PersonContactListAssignRange as the range. For PERSON_CONTAINS_EXT and PERSON_CONTAINS_EXT_WITHOUT_ME it is not a range at all. It is a switch written as text, and it becomes a boolean only inside the case, just before the strategy is built.

That conversion is the root of the awkwardness. Both strategies already take a boolean, so a caller with a boolean has to write it out as text only for this class to compare it and turn it back. The comparison is exact, so "TRUE" or "1" compiles, runs, and leaves the search off with no sign that anything went wrong. The same conversion also stands twice, once per case, with two differently named locals doing the same job.

The second gap is that the outcome is lost. The local flag goes to the strategy's constructor and then falls out of scope, so code holding the origin can call get() but cannot learn whether that strategy was built to search external friends. It would have to remember what it passed and repeat the rule about which types care.

I want the boolean to be the real input and the text form to be one way of arriving at it. So I put the switch behind a private constructor that takes the type, the range and the boolean separately, and let the public ones feed it. The one-argument form passes a null range and false. The string form passes the range untouched together with the result of TextUtils.equals(range, "true"). The new boolean form passes a null range and the caller's value. The interpretation of the text then lives in one place, and the two cases simply hand the stored value to their strategies.

An obvious alternative is to make the text more forgiving, for example by ignoring case. I reject that because it changes what an existing call gets: a caller passing "TRUE" has no search today and would suddenly have it. It would also leave the choice hidden in an argument named range. Another option is a separate pair of type constants for the searching variants, but that doubles the numbers callers must know, and they already pass bare numbers such as 5 and 8.

The stored value needs some care. With the string form, range could be "true" for a type that has no such option, and the comparison would still yield true. If I kept that as it came, the origin would claim a search that its strategy knows nothing about. So the field is true only when the caller asked for the search and the type is one of the two that accept it. A small private check on the type holds that rule, and the accessor reports the field, which is also the value both strategies receive.

Take type 5 with the text "true". At present the local flag starts false, the comparison succeeds, and PersonContactContainsExt is built with true. Afterwards the string constructor computes true, the type check passes, the field is true, and the same class is built with true; asking the origin now also answers true. With type 5 and "TRUE", the strategy gets false both before and after, and the origin answers false.

Take type 8 with a boolean true. Today there is no constructor that accepts it, so the caller must write "true" instead. Afterwards it compiles and PersonContactContainsExtWithoutMe is built with true. With type 4 and a boolean true, the range is null, exactly as when only the type is given, and the origin answers false because an assigned range has no external-friend option. I prefer ignoring the value there to throwing, since the class already falls back quietly for types it does not list.

Overload resolution is the one place where adding a constructor could disturb existing code. A String argument can only match the string form, and a literal null also goes there, because null does not convert to a primitive boolean. The contact selection presenter builds origins with type 5 and "true", with type 4 and a range string, and with only a type, and each of those keeps resolving to the constructor it uses now.

The comments have to follow. The class description should mention the boolean and the question callers can now ask, and the note on PERSON_CONTAINS_EXT_WITHOUT_ME should no longer speak only of a range flag. The remark about values other than exactly "true" moves to the string constructor, which is where that rule now applies.

Tests should pin down the string form first: for types 5 and 8, "true" reports the search as on, while null, "TRUE" and a missing range report it as off. Next come the boolean form for both types with both values, and types 4 and 7 answering false even when true is passed. Checking that get() returns the expected strategy class in each case covers the switch itself. These probably need an Android-capable test setup or a stub, since TextUtils comes from the platform.

@@ -2,8 +2,10 @@
  * Maps an integer source type to one IGetPersonContactList strategy. The strategy is chosen once
  * in the constructor and returned by get(). The optional range string means different things per
  * type: a JSON array of ids for PERSON_ASSIGN_RANGE, and a flag for the two external-contact
- * types, where only the exact text "true" turns external-friend search on. Any type not listed in
- * the switch falls back to PersonContactListWithoutMyself.
+ * types, where only the exact text "true" turns external-friend search on. Callers that already
+ * hold a yes/no value can pass a boolean instead, and isSearchExtFriend() tells whether the search
+ * is on for the chosen strategy. Any type not listed in the switch falls back to
+ * PersonContactListWithoutMyself.
  */
 package com.dornemex.eas.eclite.ui.contact.Implements;
 
@@ -18,6 +20,10 @@
      * returns non-null.
      */
     IGetPersonContactList getPersonContactList = null;
+    /**
+     * True only when the type has optional external-friend search and the caller asked for it.
+     */
+    private final boolean searchExtFriend;
     // 未分配的人员
     public static final int PERSON_UNALLOT = 1;
     // 不包含我自己
@@ -34,20 +40,38 @@
     public static final int PERSON_SPACE_EXT =7;
 
     /**
-     * Builds PersonContactContainsExtWithoutMe and reads the range flag the same way as
-     * PERSON_CONTAINS_EXT.
+     * Builds PersonContactContainsExtWithoutMe and takes the external-friend search choice, as text
+     * or as a boolean, the same way as PERSON_CONTAINS_EXT.
      */
     public static final int PERSON_CONTAINS_EXT_WITHOUT_ME =8;
 
     public static final int PERSON_APP_ADMIN =9;
 
     public PersonListOrigin(int type) {
-        // With no range, PERSON_ASSIGN_RANGE receives a null range and the external types read the
-        // flag as false.
-        this(type,null);
+        // With no range, PERSON_ASSIGN_RANGE receives a null range and external-friend search is
+        // off.
+        this(type, null, false);
     }
 
+    /**
+     * For the two types with optional external-friend search, any range other than exactly "true",
+     * including null or "TRUE", leaves the search off.
+     */
     public PersonListOrigin(int type, String range) {
+        this(type, range, TextUtils.equals(range, "true"));
+    }
+
+    /**
+     * Turns external-friend search on or off for PERSON_CONTAINS_EXT and
+     * PERSON_CONTAINS_EXT_WITHOUT_ME. Other types ignore the value, and PERSON_ASSIGN_RANGE
+     * receives a null range.
+     */
+    public PersonListOrigin(int type, boolean isSearchExtFriend) {
+        this(type, null, isSearchExtFriend);
+    }
+
+    private PersonListOrigin(int type, String range, boolean isSearchExtFriend) {
+        searchExtFriend = isSearchExtFriend && hasOptionalExtSearch(type);
         switch (type) {
             case PERSON_SPACE_EXT:
                 getPersonContactList = new PersonSpaceExtFriend();
@@ -66,23 +90,13 @@
                 getPersonContactList = new PersonContactListAssignRange(range);
                 break;
             case PERSON_CONTAINS_EXT:
-                boolean isSearchExtFriend = false;
-                // Any value other than exactly "true", including null or "TRUE", leaves the flag
-                // false.
-                if (TextUtils.equals(range, "true")){
-                    isSearchExtFriend = true;
-                }
-                getPersonContactList = new PersonContactContainsExt(isSearchExtFriend);
+                getPersonContactList = new PersonContactContainsExt(searchExtFriend);
                 break;
             case PERSON_RECENT_CONTRACT:
                 getPersonContactList = new PersonContactRecentChat();
                 break;
             case PERSON_CONTAINS_EXT_WITHOUT_ME:
-                boolean isSearchExtWithoutMe = false;
-                if(TextUtils.equals(range,"true")){
-                    isSearchExtWithoutMe = true;
-                }
-                getPersonContactList = new PersonContactContainsExtWithoutMe(isSearchExtWithoutMe);
+                getPersonContactList = new PersonContactContainsExtWithoutMe(searchExtFriend);
                 break;
             case PERSON_APP_ADMIN:
                 getPersonContactList = new PersonAppAdmin();
@@ -93,6 +107,19 @@
         }
     }
 
+    // 可选择是否搜索外部好友的类型
+    private static boolean hasOptionalExtSearch(int type) {
+        return type == PERSON_CONTAINS_EXT || type == PERSON_CONTAINS_EXT_WITHOUT_ME;
+    }
+
+    /**
+     * Whether the strategy returned by get() was built with external-friend search on. Always false
+     * for types that have no such option, even when the caller asked for it.
+     */
+    public boolean isSearchExtFriend() {
+        return searchExtFriend;
+    }
+
     public IGetPersonContactList get(){
         return getPersonContactList;
     }
